The level-of-service screen does not respect its own lifecycle around the first load. If the user leaves the screen while that load is in flight, the response is still handled in the background: a successful result starts polling even though onStop has already stopped it, and an empty result tries to open the no-data dialog on a stopped activity. Whether polling comes back on return depends only on DataManager reporting a task. The first load's outcome should be shown, and polling started, only while the screen is visible, and polling should come back reliably once it has been asked for.

The screen makes exactly one user load: onMapReady calls loadLevelOfService(false). When the answer comes back, onLevelOfServiceLoaded forwards it to showLevelOfService as long as the activity is not finishing. A non-null result from that user load calls startPollingWith(activity) and startPolling(), posts showContentSheet, and fills the sheet. A null result shows the no-data dialog. Polling is paused in onStop with stopPolling(). It is resumed in onStart only when dataManager.hasLevelOfServiceTask() is true.

The isFinishing() guard only covers an activity that is going away for good. It does nothing for the far more common case of a stopped activity: the user presses Home, or another activity covers this one, while the first request is still in flight. Take that case with a non-null result. onStop has already run stopPolling(). Then the response arrives and showLevelOfService calls startPolling() on a screen nobody can see. Polling then runs in the background until the next onStart, which is exactly what onStop is meant to prevent. With a null result, the same path calls showMessageDialog while the activity is stopped. A dialog shown after the state has been saved is a classic source of crashes on Android, and at best the user never sees the message that went with their load.

The resume condition in onStart is a second weakness. It asks DataManager whether a level-of-service task exists, not whether this screen ever asked for polling. If the user comes back while the first load is still running, that load probably counts as a task. onStart would then call startPolling() before startPollingWith(activity) has ever registered this activity as the listener. The reverse can happen too: polling was requested, but the singleton's task is in some other state, and polling never resumes. The screen itself knows whether it started polling, so that is the state it should consult.

The same gap exists at the very start. getMapAsync delivers onMapReady later. If that happens while the activity is already stopped, loadLevelOfService(false) turns on the spinner or shows the no-network dialog on an invisible screen.

I want the screen to track its own visibility. A boolean, started, becomes true in onStart after super.onStart() and false in onStop before stopPolling(). Everything else hangs off it. A second flag, pollingRequested, records that a successful user load asked for polling. onStart then resumes polling when that flag is set, instead of relying on hasLevelOfServiceTask(). The dataManager null check in onStart also goes, because dataManager is assigned in onCreate before onStart can run.

For the user-load result, I hold it back instead of dropping it. When onLevelOfServiceLoaded sees a user load (polling false) while started is false, it stores the LevelOfServiceObject, which may be null, plus a flag saying a result is waiting. onStart replays it through showLevelOfService(levelOfService, false), so the existing code does exactly what it would have done on a visible screen. For a null result that means the no-data dialog. For data it means polling starts, the sheet collapses after 200 ms, and finishRefresh runs after 400 ms. I need the separate flag because the stored object can legitimately be null, and null alone cannot tell "no result yet" from "the result was empty".

Poll results are left alone. If a poll was in flight when onStop ran, its answer still only calls contentView.setupDataWithLocation. That is a view update with no dialog and no spinner, so deferring it would gain nothing, and the next visible state is more current for it.

For the map-ready case I defer the whole load rather than its result. onMapReady still applies the style and turns on traffic. If started is false, it sets a pending flag instead of calling loadLevelOfService(false), and onStart issues the load. That also means the network check happens when the user is actually back, which is the moment the no-network dialog is meaningful. In onStart the branches are exclusive and ordered: a pending initial load first, then a pending user-load result, then plain resumption. A pending load means no request has been made, so it cannot coexist with a pending result. A pending result means polling has not been requested yet, so replaying it never starts polling twice.

Starting polling moves into a small helper. It registers the listener, sets pollingRequested, and calls startPolling() only when started is true. Given the deferral, showLevelOfService's user branch now effectively runs only while started. Still, I would rather the helper not depend on that invariant, because its whole point is never to start the timer on a stopped screen.

I considered simpler options the code suggests. One is to use isFinishing() || isDestroyed() style checks. Those do not address a stopped-but-alive activity at all. Another is to call stopPolling() again right after starting it when stopped. That still opens the dialog, and it still depends on hasLevelOfServiceTask() for resumption. A third is to ignore user results while stopped. That would leave the screen with an empty sheet and no polling forever, because there is only one user load and nothing else triggers another. Holding the single pending result is the smallest change that keeps the existing behaviour for visible screens intact.

Two examples make the difference concrete. First: the map becomes ready, the load starts, the user presses Home, and the response carries data. Today startPollingWith and startPolling run while stopped, so polls keep firing in the background. Return is then gated on hasLevelOfServiceTask(). With the new lines the result is stored and nothing starts. On return, onStart shows the data, registers the listener and starts polling; the sheet collapses at 200 ms and the spinner ends at 400 ms. Second: the same sequence, but the response is null. Today showMessageDialog with id 89 is called on a stopped activity. With the new lines the no-data dialog appears only when the user comes back, and polling stays off as before.

Some things stay as they are. onDestroy still cancels the task and clears handler callbacks. Any held result is simply discarded with the instance. The 200 ms and 400 ms posts are not touched. The zoom-out click in finishRefresh still happens only for user loads. The no-network path for polls still does nothing. The file header comment currently says onStart resumes polling only when DataManager reports a task. That becomes false, so it needs rewording, along with the comment on onLevelOfServiceLoaded so it describes the new holding behaviour.

A test should pin down several things. It starts the activity and stops it before delivering a successful user-load callback. It asserts that polling is not running and that no dialog was shown. Then it starts the activity again and asserts that the sheet has the data and polling runs. A second case does the same with a null result and expects the no-data dialog only after restart. A third case stops and starts after polling is established and checks that polling resumes without any reference to the DataManager task state.

@@ -2,9 +2,10 @@
  * Shows level-of-service data on a styled traffic map with a bottom sheet. Once the map is ready
  * it makes a user load, which shows the refresh spinner. The first successful user load starts
  * polling with this activity as the listener, so later loads arrive through onPoll with polling
- * set to true. Polls skip the spinner, the no-network dialog and the no-data dialog. onStart
- * resumes polling only when DataManager reports a task, onStop stops it, and onDestroy cancels the
- * task and drops pending handler callbacks.
+ * set to true. Polls skip the spinner, the no-network dialog and the no-data dialog. While the
+ * activity is stopped, a user load is not started and a user-load result is held back; both are
+ * picked up again in onStart. onStart resumes polling once polling has been requested, onStop
+ * stops it, and onDestroy cancels the task and drops pending handler callbacks.
  */
 package com.ralnobex.activity;
 
@@ -35,6 +36,16 @@
     private DataManager dataManager;
     private LinearLayout headerView;
     private BottomSheetLevelOfServiceContent contentView;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set once a successful user load has asked for polling, so onStart knows to resume it.
+    private boolean pollingRequested;
+    // The map became ready while the activity was stopped, so the user load waits for onStart.
+    private boolean initialLoadPending;
+    // A user-load result that arrived while stopped, kept for onStart to show. The result itself
+    // may be null, so a separate flag marks that one is waiting.
+    private boolean hasPendingUserLoad;
+    private LevelOfServiceObject pendingLevelOfService;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LevelOfServiceWorkspaceActivity.class);
@@ -123,15 +134,31 @@
 
     private void onLevelOfServiceLoaded(final LevelOfServiceObject levelOfService, boolean polling, boolean parseError) {
         // The response can arrive after the activity starts finishing, so the UI is left untouched
-        // then.
+        // then. A user-load result that arrives while the activity is stopped would open a dialog
+        // or start polling in the background, so it is kept until onStart. Polls only refresh the
+        // sheet and go through at once.
         if (!isFinishing()) {
-            showLevelOfService(levelOfService, polling);
+            if (!started && !polling) {
+                pendingLevelOfService = levelOfService;
+                hasPendingUserLoad = true;
+            } else {
+                showLevelOfService(levelOfService, polling);
+            }
         }
     }
 
     private void showContentSheet() {
         collapseSheet();
         setSheetCollapsible(false);
+    }
+
+    private void beginPolling() {
+        startPollingWith(activity);
+        pollingRequested = true;
+        // The timer only runs while the activity is visible; otherwise onStart starts it.
+        if (started) {
+            startPolling();
+        }
     }
 
     private void finishRefresh() {
@@ -154,8 +181,7 @@
                         89);
             } else {
                 if (!polling) {
-                    startPollingWith(activity);
-                    startPolling();
+                    beginPolling();
                     // The sheet is collapsed and locked 200 ms later, after polling has started.
                     handler.postDelayed(this::showContentSheet, 200L);
                 }
@@ -172,10 +198,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (dataManager != null) {
-            if (dataManager.hasLevelOfServiceTask()) {
-                startPolling();
-            }
+        started = true;
+        if (initialLoadPending) {
+            // The map became ready while stopped; make the user load now that it can be seen.
+            initialLoadPending = false;
+            loadLevelOfService(false);
+        } else if (hasPendingUserLoad) {
+            // Show the user-load result that arrived while stopped, which also starts polling
+            // when it carries data.
+            LevelOfServiceObject levelOfService = pendingLevelOfService;
+            hasPendingUserLoad = false;
+            pendingLevelOfService = null;
+            showLevelOfService(levelOfService, false);
+        } else if (pollingRequested) {
+            startPolling();
         }
     }
 
@@ -192,6 +228,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         stopPolling();
         super.onStop();
     }
@@ -206,7 +243,13 @@
             Timber.e(e);
         }
         getMap().setTrafficEnabled(true);
-        loadLevelOfService(false);
+        // A map that becomes ready while the activity is stopped leaves the user load to onStart,
+        // so its spinner and dialogs only appear on a visible screen.
+        if (started) {
+            loadLevelOfService(false);
+        } else {
+            initialLoadPending = true;
+        }
     }
 
     @Override
